Once a report upload starts it cannot be stopped. If the user leaves the report panel or changes their mind, the upload thread keeps reading the photo, voice and screenshot files and waits on the server for as long as the connection lasts. `isUgcUploading` stays true all that time, and the eventual answer still reaches whatever callback is registered by then. Callers need a public way to cancel the current upload. A cancelled upload should stop sending promptly, its answer should reach no callback, and the uploading flag should be false as soon as the cancel returns.

Today `ugcInfoReportUpLoad` builds the form fields and file parts on the calling thread, sets `isUgcUploading` to true and starts a bare `Thread` that calls `post`. Nothing keeps a reference to that thread or to the `HttpURLConnection` that `post` opens. When the answer, or an exception, comes back, a `Handler` on the main looper sets the flag to false and calls `mCallBack`. There is no hook anywhere in between. A caller that wants to abandon a report has to wait for the network and then ignore the callback by hand. It cannot even do that cleanly, because the answer goes to whichever callback is set when it arrives.

The cost is real because `post` streams whole files. The photo, voice and screenshot parts go through `copy` one 8192-byte chunk at a time until `read` runs dry. Then `conn.getInputStream()` blocks until the server answers. The view checks `isUgcUploading` before it starts a new report, so a stuck upload also blocks the next report until the old one finishes.

I want one public method, `cancelUgcInfoReportUpLoad`, to be called on the main thread. It returns true when it cancelled something and false, doing nothing, when no upload is in flight. The controller needs to know which upload is current, so each call to `ugcInfoReportUpLoad` creates a small private `UploadTask` and stores it in `mCurrentTask`. The task carries two volatile fields: a `cancelled` flag and the `connection` that `post` opened. Both threads touch the task, and volatile is enough because each field has one writer.

Cancelling has to reach the upload thread in two states. If that thread is busy writing parts, it must notice the flag and stop, so `post` checks the task before every text part and every file part. `copy` checks it between chunks, and `post` checks once more after closing the output and before reading the answer. Each check throws an `IOException` that says the upload was cancelled. If the thread is blocked in `getInputStream` or in a write that has reached the socket, no check will run until the network returns. So `UploadTask.cancel` also calls `disconnect` on the stored connection, which makes the blocked call fail with an `IOException`. Both paths end in the existing `catch (Exception e)` in the thread body, so no new error handling is needed. The log line there now says "report upload cancelled" instead of "report upload failed" when the task is cancelled.

There is a race between the two threads over the connection. `cancel` might read `connection` while it is still null, just before `post` stores it. To close that gap, `cancel` sets `cancelled` before it reads `connection`. `post` stores `task.connection = conn` before its first `throwIfCancelled`, which is the first statement inside the `try`. With volatile fields, at least one side sees the other's write. Either `cancel` finds the connection and disconnects it, or `post` finds the flag and throws, and the `finally` disconnects. `disconnect` may then run twice on the same connection. I expect that to be harmless. Closing a socket from the main thread should probably also be acceptable, since it does not wait on the network.

The main-thread half matters as much. The `Handler` runnable now starts by returning early when `task.cancelled` is set. `cancelled` is written by `cancel` on the main thread and read here on the main thread, so this check is exact. A cancelled upload's answer therefore never reaches a callback, even when the server replied just before the user cancelled and the message was already queued.

The early return also fixes the flag's timing. `cancelUgcInfoReportUpLoad` sets `isUgcUploading` to false itself. If the user then starts a new report at once, the flag is true again. Without the early return, the cancelled upload's runnable would later run `isUgcUploading = false` while the new upload is still going, and the view would allow a third report.

For a non-cancelled answer, the runnable clears `mCurrentTask` only if it still points at this task. It then sets the flag false and calls the callback exactly as before. The existing comment about resetting before the callback check stays true. The comment above it now also explains the cancelled case.

I considered cancelling by interrupting the thread instead. `HttpURLConnection` and `FileInputStream` reads do not reliably respond to interrupts, and the thread body swallows every exception anyway. I also considered letting the new method reuse the failure callback with some reason string. That would make a user's own cancel look like a server error in `MapPageUgcResportView`'s callback, which probably shows a failure message. A cancel is the caller's own decision, so silence is the right answer. The method's return value tells the caller whether anything was actually stopped.

`copy` gains an `UploadTask` parameter. It is private and has only the two callers in `post`, so nothing outside changes. `post` likewise gains the task as a parameter. The public surface keeps all its names and behaviour: `getInstance`, `setUgcInfoReportUpLoadResultCallBack`, `ugcInfoReportUpLoad`, `setScreenShotParam`, both `updateImageViewBGroundSrc` methods, the callback interface with its three methods, and the public `isUgcUploading` field. `MapPageUgcResportView`'s anonymous callback still compiles, since the interface is unchanged. The request body is byte for byte the same when nothing is cancelled. `setScreenShotParam` still calls `onUgcFinish` right after starting the upload.

Take an example. A report has a `voicePath` that points to a file, and the user backs out while the voice part is still being copied. Today every remaining 8 KB chunk is written, the thread waits for the server, and if the server answers `{"errno":0,"data":{}}` the current callback's `onUgcInfoReportUpLoadSuccess` gets `{}`. `isUgcUploading` stays true until then. With the cancel, `isUgcUploading` is false as soon as `cancelUgcInfoReportUpLoad` returns true. The next chunk check throws, the log says the upload was cancelled, and the queued runnable returns without touching the flag or any callback.

Now suppose the cancel comes while `getInputStream` is waiting on a slow server. `disconnect` breaks the wait and the same path follows. If the user immediately sends a second report, the first runnable's early return leaves the second upload's flag alone.

Two edge cases remain. If a second upload starts while a first is still running, which the view's `isUgcUploading` check probably prevents, `mCurrentTask` points at the second, so a cancel stops only that one. The first still finishes and, as today, clears the flag and calls the callback. When the tests set `isUgcUploading` to true directly, there is no task, so `cancelUgcInfoReportUpLoad` returns false and leaves the flag as it is. The file's header comment promised that the flag lasts until the answer is handled. I am extending it to mention cancellation and the dropped answer.

A test should pin down four things. Cancelling with no upload returns false and changes nothing. Cancelling a running upload returns true, clears `isUgcUploading` at once and never calls any of the three callback methods, even if the server replied. A cancel followed by a new upload leaves the flag true until the new upload's own answer arrives. A blocked read is released by the disconnect, with no leaked thread.

@@ -3,7 +3,8 @@
  * by reflection, splits its non-null fields into text parts and file parts, and posts them as
  * multipart/form-data on a new thread. The answer goes back on the main thread to the one
  * registered callback. setScreenShotParam adds a screenshot path to the package before starting
- * that upload. isUgcUploading is true from the start of an upload until its answer is handled.
+ * that upload. isUgcUploading is true from the start of an upload until its answer is handled or
+ * the upload is cancelled. A cancelled upload stops sending, and its answer reaches no callback.
  */
 package com.baidu.navisdk.ui.ugc.control;
 
@@ -48,6 +49,37 @@
      * not when the upload started.
      */
     private UgcInfoReportUpLoadResultCallBack mCallBack = null;
+    /**
+     * The upload started last, or null once its answer is handled or it is cancelled. Read and
+     * written on the main thread only.
+     */
+    private UploadTask mCurrentTask = null;
+
+    /**
+     * One upload's cancel state. The main thread cancels it. The upload thread checks it between
+     * parts and chunks and hands it the connection, so a cancel can also cut off a request that is
+     * waiting on the network.
+     */
+    private static class UploadTask {
+        volatile boolean cancelled = false;
+        volatile HttpURLConnection connection = null;
+
+        void cancel() {
+            // Set before the connection is read. post sets the connection before it reads the
+            // flag, so one of the two threads always sees the other and the connection is closed.
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("report upload cancelled");
+            }
+        }
+    }
 
     public interface UgcInfoReportUpLoadResultCallBack {
         void onUgcInfoReportUpLoadFail(String reson);
@@ -98,22 +130,38 @@
         }
         // Added after the loop, so it replaces any package field of the same name.
         fields.put("bduss", BNaviModuleManager.getBduss());
+        final UploadTask task = new UploadTask();
+        mCurrentTask = task;
         isUgcUploading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject reply = null;
                 try {
-                    reply = new JSONObject(post(BNaviModuleManager.getServerUrl() + REPORT_PATH, fields, files));
+                    reply = new JSONObject(post(BNaviModuleManager.getServerUrl() + REPORT_PATH, fields, files, task));
                 } catch (Exception e) {
                     // A network error, an HTTP error or a body that isn't JSON all leave reply
-                    // null, which leads to the failure callback with a null reason.
-                    LogUtil.e(TAG, "report upload failed: " + e);
+                    // null, which leads to the failure callback with a null reason. A cancelled
+                    // upload also ends here, but its answer is dropped below.
+                    if (task.cancelled) {
+                        LogUtil.e(TAG, "report upload cancelled");
+                    } else {
+                        LogUtil.e(TAG, "report upload failed: " + e);
+                    }
                 }
                 final JSONObject answer = reply;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled upload has already cleared the flag, and a later upload may
+                        // have set it again, so its answer changes nothing and reaches no callback.
+                        // This also drops an answer that arrived just before the cancel.
+                        if (task.cancelled) {
+                            return;
+                        }
+                        if (mCurrentTask == task) {
+                            mCurrentTask = null;
+                        }
                         // Reset before the callback check, so the flag clears even when no
                         // callback is set.
                         isUgcUploading = false;
@@ -134,39 +182,67 @@
         }).start();
     }
 
-    /** Posts the fields and files as multipart/form-data and returns the answer's body. */
-    private static String post(String url, Map<String, String> fields, Map<String, File> files) throws IOException {
+    /**
+     * Cancels the upload started last, if it is still in flight. It stops sending at the next part
+     * or chunk, or at once when it is waiting on the server. Its answer reaches no callback, and
+     * isUgcUploading is false afterwards. Call on the main thread. Returns false, with nothing
+     * done, when no upload is in flight.
+     */
+    public boolean cancelUgcInfoReportUpLoad() {
+        UploadTask task = mCurrentTask;
+        if (task == null) {
+            return false;
+        }
+        mCurrentTask = null;
+        task.cancel();
+        isUgcUploading = false;
+        return true;
+    }
+
+    /**
+     * Posts the fields and files as multipart/form-data and returns the answer's body. Throws an
+     * IOException once the task is cancelled.
+     */
+    private static String post(String url, Map<String, String> fields, Map<String, File> files, UploadTask task)
+            throws IOException {
         // The millisecond time gives each request its own boundary string, and that string must
         // not occur inside any part.
         String boundary = "----ugc" + System.currentTimeMillis();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Handed over before the first check, so a cancel from now on can disconnect it.
+        task.connection = conn;
         try {
+            task.throwIfCancelled();
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // With setDoOutput the connection sends a POST, and getOutputStream opens it.
             OutputStream out = conn.getOutputStream();
             for (Map.Entry<String, String> entry : fields.entrySet()) {
+                task.throwIfCancelled();
                 // Each text part is the --boundary line, a Content-Disposition header with the
                 // name, a blank line, then the value and CRLF, all in UTF-8.
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
             }
             for (Map.Entry<String, File> entry : files.entrySet()) {
+                task.throwIfCancelled();
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"; filename=\"" + entry.getValue().getName()
                         + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                // The file is streamed in 8 KB chunks rather than read whole, and copy closes the
-                // FileInputStream.
-                copy(new FileInputStream(entry.getValue()), out);
+                // The file is streamed in 8 KB chunks rather than read whole, copy closes the
+                // FileInputStream, and it stops between chunks once the upload is cancelled.
+                copy(new FileInputStream(entry.getValue()), out, task);
                 out.write("\r\n".getBytes("UTF-8"));
             }
             // The closing delimiter is the boundary with -- appended, which ends the body.
             out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
             out.close();
+            task.throwIfCancelled();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // getInputStream throws IOException for HTTP error statuses, and the caller turns that
-            // into a failure.
-            copy(conn.getInputStream(), body);
+            // into a failure. A cancel while it waits disconnects the connection and ends the wait
+            // the same way.
+            copy(conn.getInputStream(), body, task);
             return body.toString("UTF-8");
         } finally {
             conn.disconnect();
@@ -174,14 +250,16 @@
     }
 
     /**
-     * Closes only the input, so the output stays open for the parts that follow.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+     * Closes only the input, so the output stays open for the parts that follow. Stops with an
+     * IOException between chunks once the task is cancelled.
+     */
+    private static void copy(InputStream in, OutputStream out, UploadTask task) throws IOException {
         try {
             byte[] buf = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((n = in.read(buf)) > 0) {
+                task.throwIfCancelled();
                 out.write(buf, 0, n);
             }
         } finally {
